Source links in the role header react too loosely to touch. The span draws the same blue whether or not a finger holds it, and on many Android versions a tap in the blank space beside or below a line that ends in a link still opens the collection. That makes accidental navigation easy on a scrolling leaderboard. A link should open only when the press starts on its line of text and ends on the same link, and sliding off should cancel it. While held, the link itself should dim, replacing the platform's selection highlight. Keyboard navigation between links should keep working.

The holder gives sourceView the shared LinkMovementMethod.getInstance(), and every LinkClickableSpan calls target.onCollectionClick(link) from onClick. The touch policy is therefore entirely the platform's. The span has no notion of being held either: updateDrawState always sets v5_blue and turns the underline off, so the link text looks identical before, during and after a press. The only press indication available is the selection highlight that LinkMovementMethod requests for the link's range on ACTION_DOWN.

The loose hit area comes from how LinkMovementMethod finds a link on many platform versions. It asks the layout for the line nearest to the touch's y and then for the offset nearest to its x. Both lookups clamp, so a touch far to the right of a short line resolves to the offset at the end of that line. A zero-length getSpans query at that offset also returns a span that merely ends there. A source line that finishes with a link therefore turns all the blank space after it into part of the link. Newer platforms tighten this, but the row should not depend on the device's version.

There is a second looseness. LinkMovementMethod looks up the link again on ACTION_UP and clicks whatever it finds there, without comparing it with the link that was under the finger on ACTION_DOWN. A press that begins on one link and ends on another opens the second one. With visible press feedback that would be plainly wrong, because the dimmed link and the opened link could differ. Hit testing and feedback therefore have to share one piece of state, namely the span that is currently pressed.

I put that state in a private movement method that extends LinkMovementMethod and overrides only onTouchEvent. Extending it rather than ScrollingMovementMethod keeps the key handling that moves between links and activates them. Setting an OnTouchListener on sourceView would be the other obvious route, but it would run in front of the TextView's own handling and have to decide when to swallow events. Inside the override I cannot fall back to super.onTouchEvent for touches that miss, because that would run the clamping lookup again. I call Touch.onTouchEvent instead, which is the drag-scrolling helper that LinkMovementMethod itself reaches when no link is found.

The movement method must no longer be a shared singleton. It remembers pressedSpan between events, and two header rows touched by two fingers would overwrite each other's state. Each holder therefore creates its own instance in init. It is a small object that lives as long as the holder, so the cost is negligible.

The hit test first converts the event to layout coordinates using the total padding and the scroll offsets. It rejects a y outside 0 until layout.height, and then an x outside getLineLeft and getLineRight for the line. Only after that does it ask for the offset and the spans. Suppose a line's text runs from 0 to 200 px in a view 600 px wide, and the link is the last thing on that line. A tap at x = 450 currently resolves to the end-of-line offset on the affected versions and calls onCollectionClick. Under the new check 450 is greater than 200, so the lookup returns null and nothing opens.

For the same line, suppose the link covers x = 120 and the finger stays there. Today the text paint keeps v5_blue at its full alpha, which is 255 if that color is opaque, as it probably is. With the change, ACTION_DOWN marks the span as pressed and invalidates the view, and updateDrawState draws the same blue at alpha 128. Releasing at x = 120 clears the mark, redraws, and calls onClick once. Sliding to x = 450 first clears the mark on ACTION_MOVE, and the later release opens nothing, even if the finger returns to the link.

Interrupted presses matter because the row sits in a RecyclerView. When the list takes over the gesture, sourceView receives ACTION_CANCEL, which must clear the dimming without a click. If the text is replaced while a finger is down, the lookup returns a different span object, and the identity comparison prevents a click on the new link. Any plain ClickableSpan in the text still receives clicks; it just does not dim, since only LinkClickableSpan carries the pressed mark. Clearing the selection on ACTION_DOWN stops a highlight left by keyboard navigation from remaining under a touch.

Compatibility is simple. The adapter constructs LinkClickableSpan with a context, the callback and the collection, so the pressed mark is a property with a default value and not a constructor parameter. A Java listener refers to the holder's Companion, so the companion object keeps its name and only gains a private constant for the alpha.

A test should lay out a TextView with a trailing link and send it synthetic MotionEvents. It should pin down one click for a press and release on the link, and no click for a tap past the line's right edge, a slide off the link, or a cancel. It should also check that updateDrawState yields alpha 128 only while the span is held. One limit remains: the nearest-offset lookup still lets roughly half of a neighbouring character count as the link, which seems acceptable for a fingertip.

@@ -1,23 +1,28 @@
 /*
  * Keeps a role-header leaderboard row's binding and builds the two-line count text for it. The
  * first line is a formatted count styled with a number font, and the second is a smaller, dimmer
- * label. sourceView gets a LinkMovementMethod so that LinkClickableSpan instances in its text can
- * receive taps. Each span forwards its CollectionBean to a CollectionLinkListener and draws as
- * blue link text without an underline.
+ * label. sourceView gets a SourceLinkMovementMethod so that LinkClickableSpan instances in its
+ * text can receive taps that land on the link. Each span forwards its CollectionBean to a
+ * CollectionLinkListener and draws as blue link text without an underline, dimmed while pressed.
  */
 package com.velvoto.crucio.feature.discovery.leaderboard.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.bold
@@ -46,9 +51,9 @@
     }
 
     init {
-        // Without a LinkMovementMethod, ClickableSpans in sourceView's text would draw but never
-        // receive clicks.
-        binding.sourceView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, ClickableSpans in sourceView's text would draw but never
+        // receive clicks. The instance tracks the pressed link, so holders must not share it.
+        binding.sourceView.movementMethod = SourceLinkMovementMethod()
     }
 
     /**
@@ -79,18 +84,76 @@
      * only to resolve the link color.
      */
     class LinkClickableSpan(val context: Context, val target: CollectionLinkListener, val link: CollectionBean) : ClickableSpan() {
+        internal var isPressed = false
+
         override fun onClick(view: View) {
             target.onCollectionClick(link)
         }
 
         override fun updateDrawState(paint: TextPaint) {
-            // The super call applies the paint's link color and turns underlining on. The two
-            // lines after it then override both, giving v5_blue with no underline.
+            // The super call applies the paint's link color and turns underlining on. The lines
+            // after it then override both, giving v5_blue with no underline, dimmed while pressed.
             super.updateDrawState(paint)
             paint.color = ContextCompat.getColor(context, R.color.v5_blue)
+            if (isPressed) paint.alpha = PRESSED_LINK_ALPHA
             paint.isUnderlineText = false
         }
     }
 
-    companion object
+    /**
+     * Clicks a link only when the press starts and ends on it, and marks it as pressed meanwhile.
+     * Key navigation between links is inherited from LinkMovementMethod.
+     */
+    private class SourceLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val held = pressedSpan
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    press(widget, findSpan(widget, buffer, event))
+                    if (pressedSpan != null) return true
+                }
+                MotionEvent.ACTION_MOVE -> if (held != null) {
+                    if (findSpan(widget, buffer, event) !== held) press(widget, null)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> if (held != null) {
+                    press(widget, null)
+                    if (findSpan(widget, buffer, event) === held) held.onClick(widget)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            // Not super: LinkMovementMethod would repeat its own, looser link lookup.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, span: ClickableSpan?) {
+            if (span === pressedSpan) return
+            (pressedSpan as? LinkClickableSpan)?.isPressed = false
+            (span as? LinkClickableSpan)?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups below clamp to the nearest line and character, so touches
+            // outside the text have to be rejected first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    companion object {
+        /** Alpha, out of 255, of a link's text while it is pressed. */
+        private const val PRESSED_LINK_ALPHA = 128
+    }
 }
